When a boss pedestal sits in the world without its block entity, a right-click silently does nothing and breaking it silently skips the cleanup. Nothing leaves a trace, so a broken altar or pedestal cannot be told apart from one that simply refused the offering. Log these cases, and the normal activation and removal, with the pedestal kind and position.

The block hands all the work to BossPedestalBlockEntity. In the right-click handler the server checks `level.m_7702_(pos) instanceof BossPedestalBlockEntity pedestal && pedestal.tryActivate(player, hand)`. It returns PASS both when `tryActivate` refuses and when the block entity is missing or has the wrong type. The removal handler has the same blind spot. Inside the real block change check, a missing or foreign block entity just means `onPedestalRemoved` is never called. The block entity is never told the pedestal is gone, and nothing reports it. These are the two places where a world that has lost or corrupted a pedestal's block entity shows no sign of it.

I want to split each combined condition so the failing branch is explicit. In the right-click handler I fetch the block entity once. If it is not a BossPedestalBlockEntity I log a warning with the kind, the position and the class name of what was found ("none" for null), then return PASS as today. A successful `tryActivate` gets a debug line and still returns CONSUME. A refused one still returns PASS with no log, because refusals are the block entity's business and may happen often. In the removal handler the outer check stays `!state.m_60713_(newState.m_60734_())`. Inside it the matching entity gets a debug line before `onPedestalRemoved`, and any other case gets a warning that the block entity cannot be notified. `super.m_6810_` still runs afterwards.

The `kind` field has been stored but never read. Its comment says it is kept for registration and that the block entity tells the rituals apart by block identity. It is the natural label for these messages, since it says whether the reality altar or the roaring pedestal failed. So I use it and update the comment to say it also labels log messages. For the logger I take the Mojang `LogUtils.getLogger()`, which gives an slf4j `Logger`. That is the usual logger in this environment and needs only two imports. I don't want to push the logging into BossPedestalBlockEntity instead, because the missing-entity case is exactly the one where that class has no instance to log from.

Take a REALITY altar whose block entity is missing. Today a right-click returns PASS and prints nothing. With the change it still returns PASS, but a warning names REALITY, the position and "none". If that block is then broken and replaced by air, today `onPedestalRemoved` is skipped silently. Afterwards it is still skipped, and a warning says the pedestal was removed without its block entity. For a healthy ROARING pedestal that accepts the offering, the result is CONSUME before and after, plus a debug line naming the player. Passing the player object means its own string form appears in the message.

The edge cases are a block entity of another type at the position, which now gets its class name logged, and repeated clicks on a broken pedestal, which each warn. That is acceptable because the state is abnormal. A test should confirm that the three return values and the call to `onPedestalRemoved` do not change, and that the warning fires only when the block entity is absent or of the wrong type.

@@ -2,7 +2,11 @@
 
 import com.example.chaotic_world_content.darkworld.DarkWorldRegistry;
 
+import com.mojang.logging.LogUtils;
+
 import javax.annotation.Nullable;
+
+import org.slf4j.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
@@ -29,8 +33,11 @@
         ROARING
     }
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
-     * Kept for the registration; the block entity tells the two rituals apart by block identity.
+     * Kept for the registration and to label log messages; the block entity tells the two rituals
+     * apart by block identity.
      */
     private final Kind kind;
 
@@ -45,7 +52,14 @@
         if (level.m_5776_()) {
             return InteractionResult.SUCCESS;
         }
-        if (level.m_7702_(pos) instanceof BossPedestalBlockEntity pedestal && pedestal.tryActivate(player, hand)) {
+        BlockEntity blockEntity = level.m_7702_(pos);
+        if (!(blockEntity instanceof BossPedestalBlockEntity pedestal)) {
+            LOGGER.warn("{} pedestal at {} has no pedestal block entity (found {}); the ritual cannot start",
+                    this.kind, pos, blockEntity == null ? "none" : blockEntity.getClass().getName());
+            return InteractionResult.PASS;
+        }
+        if (pedestal.tryActivate(player, hand)) {
+            LOGGER.debug("{} pedestal at {} activated by {}", this.kind, pos, player);
             return InteractionResult.CONSUME;
         }
         return InteractionResult.PASS;
@@ -54,8 +68,15 @@
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // Only a real block change counts, not a state change of the same pedestal.
-        if (!state.m_60713_(newState.m_60734_()) && level.m_7702_(pos) instanceof BossPedestalBlockEntity pedestal) {
-            pedestal.onPedestalRemoved();
+        if (!state.m_60713_(newState.m_60734_())) {
+            BlockEntity blockEntity = level.m_7702_(pos);
+            if (blockEntity instanceof BossPedestalBlockEntity pedestal) {
+                LOGGER.debug("{} pedestal at {} removed (replaced by {})", this.kind, pos, newState);
+                pedestal.onPedestalRemoved();
+            } else {
+                LOGGER.warn("{} pedestal at {} removed without its pedestal block entity (found {}); it cannot be notified",
+                        this.kind, pos, blockEntity == null ? "none" : blockEntity.getClass().getName());
+            }
         }
         super.m_6810_(state, level, pos, newState, movedByPiston);
     }
